The show method of the confirm dialog mixes the steps that fill in the message with those that fill in the receiver. The receiver's lookups, image config, type check and name are scattered between the title, subtitle and image lines, so each part is hard to follow or change on its own. Separate the receiver part so that it reads as one unit, with the dialog looking and behaving as it does today.

Right now show looks up receiver_icon and receiver_name next to the message views, sets user.glideConfig beside imageView.glideConfig, and then fills the title, subtitle and image. Only after that does it come back to the receiver to branch on receiver.getType() and set the name. One concern is therefore spread over three spots of the same method. Anyone changing how a receiver is displayed has to pick those lines out from unrelated ones, and the locals user and userName stay in scope through the rest of show although nothing there needs them.

I want to gather everything about the receiver in a private method that takes the inflated root, and have show call it once after the main image is set. The two views then become locals of that method, and show keeps only the message views. I considered just reordering the lines inside show, which would group them but leave the long method and the wide scope. I also considered a shared helper for the two glideConfig assignments, but imageView and user have different declared types, and folding a single repeated assignment would not address the scattering. Passing root rather than the two views keeps the lookups with the code that uses them.

The type check has to survive exactly. For a receiver whose type is 0, the present code calls bindUser with the id and the avatar, and the new method makes the same call. For a receiver of type 1, or any other nonzero value, the present code calls resetAndSetAvatar with the avatar and R.mipmap.default_group, and so does the new method. In both cases the name goes into receiver_name afterwards.

Order is the one thing to watch. The image config must still be assigned to the portrait before either bind call, since a load probably starts there, so it stays ahead of the branch. What does shift is that the receiver lookups and that config assignment now happen after the title, subtitle and main image are set. These touch separate views, so a complete layout ends up the same. A layout without receiver_icon still fails inside show with a null pointer, only a few statements later. A missing receiver still fails at getType, because I add no guard. The call also has to sit before the inflate listener receives root, so that the listener can still override the icon or name; ChatReceiverPicker sets such a listener, so this matters in practice.

No public method changes, and callers keep the same chain of setters followed by show. A test worth having would inflate a layout with all the ids and show the dialog once with a type 0 receiver and once with another type, checking the name text and which bind call the portrait gets. A further case should have the listener replace the receiver name and check that its text is the one that remains.

@@ -115,20 +115,12 @@
         TextView textView = root.findViewById(R.id.main_text_view);
         TextView subTextView = root.findViewById(R.id.sub_text_view);
         UrlImageView imageView = root.findViewById(R.id.image_view);
-        UserPortraitView user = root.findViewById(R.id.receiver_icon);
-        TextView userName = root.findViewById(R.id.receiver_name);
 
         imageView.glideConfig = UrlImageView.GlideConfig.forContext(context);
-        user.glideConfig = UrlImageView.GlideConfig.forContext(context);
         textView.setText(title);
         subTextView.setText(subtitle);
         imageView.setStringUrlWithResId(imageUrl, imageSize);
-        if (receiver.getType() == 0) {
-            user.bindUser(receiver.getId(), receiver.getAvatar());
-        } else {
-            user.resetAndSetAvatar(receiver.getAvatar(), R.mipmap.default_group);
-        }
-        userName.setText(receiver.getName());
+        bindReceiver(root);
 
         // The dialog is created before the button listeners so that both click handlers can
         // capture it and dismiss it.
@@ -166,4 +158,22 @@
         }
         dialog.show();
     }
+
+    /**
+     * Fills the receiver icon and name in the inflated layout. The image config is assigned before
+     * the icon is bound, so that the binding can already use it.
+     */
+    private void bindReceiver(View root)
+    {
+        UserPortraitView user = root.findViewById(R.id.receiver_icon);
+        TextView userName = root.findViewById(R.id.receiver_name);
+
+        user.glideConfig = UrlImageView.GlideConfig.forContext(context);
+        if (receiver.getType() == 0) {
+            user.bindUser(receiver.getId(), receiver.getAvatar());
+        } else {
+            user.resetAndSetAvatar(receiver.getAvatar(), R.mipmap.default_group);
+        }
+        userName.setText(receiver.getName());
+    }
 }
